Opening a ringtone's detail screen takes audio focus at once, so any music the user is listening to stops even if they never preview anything. Focus is also taken only that one time. After another app takes it for good, later previews play without focus, and a preview can even start during a phone call. Focus should be requested when the user starts a preview, and playback should not start if the system refuses.

Right now onCreate calls loadAudioFocus once, before the player panel is built. That method asks the AudioManager for permanent AUDIOFOCUS_GAIN on the music stream and ignores the result. afChangeListener pauses ringtonePlayer on any focus code at or below zero. The play button's click handler passes a URL or local path straight to ringtonePlayer.play and never touches focus. There are two problems with this. Permanent focus is grabbed just because the screen opened, so another player gets a loss and stops while the user is only reading a description. And the request is never repeated. Once another app takes permanent focus and the listener pauses our player, the next tap on play starts audio that holds no focus at all. The other app keeps playing on top of it, and our listener gets no further loss callbacks to react to.

The fix is to request focus when playback is actually about to begin, on every tap of play, and to drop the call in onCreate. I could keep the onCreate call and add a second request in the click handler. That would still interrupt other audio on screen open, and that is half the problem, so the early call goes away. loadAudioFocus should also use the value requestAudioFocus returns. I make it return a boolean that is false only when the result is AUDIOFOCUS_REQUEST_FAILED, and the click handler returns early in that case. An exception is still swallowed, as the existing doc comment promises, but it now returns true so playback goes ahead without focus as before. This keeps the exception behaviour and changes only the explicit-refusal case.

Take a user with music playing who opens an item and never taps play. Today their music is interrupted as soon as onCreate runs. With the change no request is made, the music continues, and am stays null. onDestroy already checks am != null before abandoning focus, so that path needs no change. Now take a case where a call holds focus and the user taps play. Today play is called and the preview sounds over the call. With the change requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the handler returns, the panel stays as it was and nothing plays. After a permanent loss earlier in the session, a new tap now asks again and normally gets AUDIOFOCUS_REQUEST_GRANTED, so the listener is live again.

Asking again with the same listener while we already hold focus is harmless. The system treats it as the same requester, so repeated taps need no special handling. The onCreate comment about asking once before playback and the javadoc on loadAudioFocus both become false, so I rewrite them. The listener's comment saying regained focus does not resume playback stays true.

A test should open the screen and check that no focus request happens before play is tapped. It should also check that a tap triggers a request each time, and that a failed request leaves the player neither started nor made visible.

@@ -182,9 +182,6 @@
                         });
             }
         });
-        // Requests music focus once for this screen, before any playback has started.
-        loadAudioFocus();
-
         final RelativeLayout viewPlayer = findViewById(R.id.relativeLayoutRingtonePlayer);
         // The player panel stays hidden until the first tap on play.
         viewPlayer.setVisibility(View.GONE);
@@ -201,6 +198,11 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus is requested on every tap, so other audio keeps playing until the user
+                // actually starts a preview, and a refused request leaves the player untouched.
+                if (!loadAudioFocus()) {
+                    return;
+                }
                 // When online, the stream and artwork URLs are built from the server root. When
                 // offline, the stored paths go straight to the player.
                 if (!isOffline) {
@@ -381,22 +383,24 @@
     }
 
     /**
-     * Uses the application context for the audio manager. Any failure is swallowed, and playback
-     * then goes ahead without focus.
-     */
-    private void loadAudioFocus(){
+     * Asks for music focus right before a preview starts, so opening the screen does not interrupt
+     * other audio and a tap after a permanent loss takes the focus back. Uses the application
+     * context for the audio manager. Returns false only when the system refuses the request; any
+     * other failure is swallowed, and playback then goes ahead without focus.
+     */
+    private boolean loadAudioFocus(){
         try {
             // Set the Stream Type
             am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Request audio focus for play back
-            am.requestAudioFocus(afChangeListener,
+            int result = am.requestAudioFocus(afChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
-
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }catch (Exception e){
-
+            return true;
         }
     }
     AdView mAdView;
